Grid cells give a user no way to find out which account a shortcut points to. This matters most for a Facebook page, which can show up to three times. Nor can the user reuse that identifier, for example to look the account up elsewhere, without opening the matching screen, and that screen needs a connection. A long press on a cell should name the network and account, and copy the account identifier so it can be pasted, even when offline.

Today successSocial gives the grid only an item click listener. That listener first checks Utils.isOnline. It then works out the target activity from the entry's social_type and starts it with "social_type" and "social_page_id" as extras. When the device is offline, the tap shows only the error_network toast. The page id is never shown anywhere in the fragment. A long press has no handling of its own, so a user offline or unsure which cell is which learns nothing. One Facebook page id can back three separate entries ("facebook", "facebook-event", "facebook-image"), so telling cells apart only by their look is probably not always obvious.

I want a long-click listener on the same grid, registered next to the click listener inside successSocial. Both are then rebound together on every resume, and both read listObjSocialNetwork.get(position) the same way. The listener copies social_page_id to the system clipboard as plain text, labelled with social_type. It then shows a short toast of the form "type : page id". It returns true so the press is consumed and does not also count as a tap that would start an activity. I deliberately skip the Utils.isOnline check here, because copying an identifier needs no network. Using the clipboard keeps the fragment's existing behaviour unchanged while making the value reusable. I considered showing the id only in a toast, but that gives the user nothing to paste. Opening a dialog would be heavier than the feature needs.

The toast text is made from the two data values, not from a new string resource. The file only reads existing resources, and the message is essentially the identifier itself, so there is nothing to translate. getSystemService could in theory return null, so I guard the setPrimaryClip call. The toast still appears either way. The listener only exists on the non-empty branch of successSocial, which is the only branch where the grid is visible. The error panel path through errorSocial is untouched. The new code uses ClipboardManager and ClipData from android.content plus the Context.CLIPBOARD_SERVICE constant, so those three imports come in beside the existing Intent import.

Take an example where only youtube "abc" and twitter "xyz" are configured. The grid then holds youtube then twitter. A tap on the second cell still opens TwitterActivity with social_type "twitter" and social_page_id "xyz", and still only when online. A long press on the same cell has no dedicated handling today. With the new listener it puts "xyz" on the clipboard and shows "twitter : xyz", whether or not the device is online. For a Facebook page "p1" with news and photos flags set to 1, long presses on the two cells show "facebook : p1" and "facebook-image : p1". Each copies "p1".

A test should pin down several things. A long press at each position copies exactly that entry's page id and does not start an activity. The result is the same when Utils.isOnline is false. The order and content of listObjSocialNetwork and the tap routing stay exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.Galvinor.fragments.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -294,6 +297,24 @@
                         }
                     }
                 });
+                // A long press copies the entry's page id to the clipboard and names it in a short
+                // toast, so the account behind a cell can be identified and reused even offline.
+                // Returning true consumes the press, so no activity is started by it.
+                video_choice_social_network_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String social_type = listObjSocialNetwork.get(position).getSocial_type();
+                        String social_page_id = listObjSocialNetwork.get(position).getSocial_page_id();
+
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(social_type, social_page_id));
+                        }
+
+                        Toast.makeText(getActivity(), social_type + " : " + social_page_id, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 video_choice_social_network_gridview.setExpanded(true);
 
                 video_choice_social_network_scrollView.setVisibility(View.VISIBLE);
